Failures queued for delayed reporting share a single waiting batch. A failure with a different code pushes that batch out early, so when two codes alternate, nearly every failure is reported alone and grouping achieves nothing. A failure that joins a batch also waits for the delay of the one that opened it, even if its own delay is much shorter. Failures of different codes should wait side by side without disturbing each other, and none should wait longer than its own delay. Immediate reporting at zero delay, the size limit and the check for code 0 should stay as they are.

The grouping of failures rests on one field, pendingErrors, which holds either nothing or a single PendingErrorBatch. Message 18 puts a failure into it and message 17 empties it through flushPendingErrors. With only one slot, the class can hold failures of one code at a time, although queueFailure accepts any code from any caller. That single slot is the root of the first problem.

When a failure arrives and the open batch has another code, the condition in message 18 is false, so the timer is cancelled, the batch is flushed and a new one is opened. This is reasonable if codes change rarely, but it defeats grouping as soon as two codes are in play. Take four failures arriving close together with codes 7, 8, 7, 8, each with a delay of 1000 ms and a maxBatchSize of 3. Today the second, third and fourth arrivals each flush a batch holding one failure, and the last one goes out alone when its timer fires. That is four batches of one failure each, where two batches of two would do.

The second problem is the timer. sendMessageDelayed is called only when a batch is opened, with the delay of the failure that opened it. A failure that joins later has its own delayMillis, and nothing reads it beyond the comparison with zero. If code 7 opens a batch with a delay of 60000 ms and a second code 7 failure arrives one second later asking for 5000 ms, the second one is reported at 60000 ms and not at about 6000 ms. The caller asked for a bound and the bound is ignored without any sign.

Both problems come from the same place, so I want to solve them together: keep one open batch per code, and give each batch its own due time. I am adding a small private class, OpenErrorBatch, that holds the code, the list of failures and the time at which it is due. The manager keeps these in a map from code to batch. The PendingErrorBatch that the controller receives is then built at the moment of reporting, from the code and the collected list, with the same constructor arguments as today.

I considered keeping the single slot and letting a batch hold mixed codes, but report takes a PendingErrorBatch with exactly one code, so a mixed batch would have to be split again on the way out. I also considered a map of PendingErrorBatch objects with the due times kept in a second map. That leaves two structures to hold in step, and it keeps the awkward null check on the failures list. A holder that always creates its own list makes that check unnecessary.

The timer is the part that needs care. A bare message 17 says only that it is time to flush, which is enough with one slot but not with several. I therefore send the batch itself as the payload, and cancel with the form of removeMessages that also takes an object. It matches by identity, so cancelling the timer of code 7 leaves the timer of code 8 in the queue. The present call, removeMessages(17), would wipe out every batch's timer and leave the others waiting with nothing to wake them.

For the due time I need a clock I can compare against, so I use SystemClock.uptimeMillis together with sendMessageAtTime. sendMessageDelayed counts on the same clock, so a batch holding a single failure goes out when it does today. A negative delay is treated by sendMessageDelayed as no wait, and I keep that by clamping it to zero before adding. Such a failure still goes through a batch, as it does now, and only an exact zero takes the direct path.

A joining failure only ever moves the due time earlier. In the example above the batch is first due at 60000 ms, the second failure computes 6000 ms, and since that is smaller the timer is cancelled and set again. In the opposite order, a first failure with 5000 ms followed by one with 60000 ms, the second computes a later time and the timer is left alone, so both go out at 5000 ms. A new batch starts with Long.MAX_VALUE as its due time, so opening and joining use the same comparison and need no separate branch.

The size rule does not change. An arriving failure looks at the batch of its own code and joins only if the number of failures already there is below its own maxBatchSize. With a limit of 3 and three failures of code 7 waiting, a fourth flushes those three and opens a new batch with itself. I am leaving a full batch to wait for its timer or for the next arrival, as it does today. Sending it the moment it fills up would be a separate decision, and nothing in this need calls for it.

The rule for code 0 also stays. A batch is reported if its code is above 0 or if needsResolution agrees, and otherwise it is dropped. What does move is when the question is asked. Today a code 0 batch can be judged early because a code 7 failure came in. Afterwards it is judged only when its own time is up or when it is full. The zero delay path reports straight away without asking needsResolution, and it leaves waiting batches alone, both as now.

One visible consequence is the order of reports across codes. At present batches leave in the order in which they were opened, because only one exists at a time. With several open, a code 8 batch with a short delay can leave before an older code 7 batch with a long one. Within one code the order of failures is unchanged, since they are appended to a list. I think this is the right trade, as each batch carries its code and the controller probably does not rely on order between codes, though that is worth checking in its implementation.

The handler is probably reachable from elsewhere in the package, so I do not want to assume that every message 17 carries a batch. Today the payload of message 17 is not looked at, and any such message flushes whatever is pending. I keep that meaning: a message 17 with no batch in it closes all open batches, in the order they were opened, which is why the map is a LinkedHashMap. Flushing removes entries from the map, so that loop has to walk a copy.

Threading needs nothing new. The map and its batches are touched only while message 17 or 18 is being handled, which is how pendingErrors is treated now. The number of open batches is bounded by the number of distinct codes in use, and every one has a timer that removes it, so the map cannot grow without end. I am also moving the logic of message 18 out of the switch into its own method, since it now needs helpers for scheduling and flushing that sit naturally beside it. The comments that speak of a single batch have to change with it.

A test should drive the handler with a controllable clock and a recording controller. It should pin down that codes 7, 8, 7, 8 give two reports of two failures each, that a shorter delay brings the report forward and a longer one does not push it back, and that a fourth failure at a limit of 3 sends exactly the first three. It should also check that flushing a full code 7 batch leaves the code 8 timer alive, that a zero delay reports at once without disturbing a waiting batch, and that a code 0 batch is dropped when needsResolution returns false.

@@ -4,9 +4,10 @@
  * handleMessage does the work there, using the responses map of ApiKey to ApiConnection. A
  * generation counter, raised on sign-out, is stamped on each queued task so that tasks queued
  * before a sign-out fail when they reach a connection that needs sign-in. Failures sent through
- * queueFailure are grouped into a PendingErrorBatch and handed to a lazily built
- * ResolutionController after a delay. The batch fields currentBatch and pendingKeys are changed
- * only under the static LOCK.
+ * queueFailure are grouped by code, with one open batch per code, and each batch is handed to a
+ * lazily built ResolutionController as a PendingErrorBatch once the shortest delay among its
+ * failures has passed. The batch fields currentBatch and pendingKeys are changed only under the
+ * static LOCK.
  */
 package core;
 
@@ -18,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.common.api.Status;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -82,9 +85,11 @@
     public final ApiAvailability availability;
     private final AvailabilityChecker availabilityChecker;
     /**
-     * Failures waiting for message 17 to report them; null when nothing is pending.
-     */
-    private PendingErrorBatch pendingErrors;
+     * Failures waiting for message 17 to report them, keyed by failure code with at most one open
+     * batch per code; empty when nothing is pending. Iterates in the order the batches were
+     * opened. Changed only while message 17 or 18 is handled.
+     */
+    private final Map<Integer, OpenErrorBatch> openErrorBatches;
     private ResolutionController resolutionController;
     /**
      * Set by disableResolution and cleared by message 19; while true, needsResolution returns
@@ -112,6 +117,7 @@
         this.currentBatch = null;
         this.pendingKeys = new CompactSet<>();
         this.keysToRemove = new CompactSet<>();
+        this.openErrorBatches = new LinkedHashMap<>();
         this.enabled = true;
         this.context = context;
         this.messageHandler = new ManagerHandler(looper, this);
@@ -154,17 +160,72 @@
     }
 
     /**
-     * Runs only from handleMessage, on message 17 or when message 18 must close the open batch.
-     */
-    private final void flushPendingErrors() {
-        final PendingErrorBatch pendingErrors = this.pendingErrors;
-        if (pendingErrors != null) {
-            // A batch with code 0 is reported only when needsResolution agrees; otherwise it is
-            // dropped, since pendingErrors is cleared either way.
-            if (pendingErrors.code > 0 || this.needsResolution()) {
-                this.getResolutionController().report(pendingErrors);
-            }
-            this.pendingErrors = null;
+     * Runs only from handleMessage, on message 18. Reports the failure at once when its delay is
+     * 0; otherwise adds it to the open batch of its code, opening one if needed.
+     */
+    private final void handleQueuedFailure(final QueuedFailure queuedFailure) {
+        // A delay of 0 bypasses batching and leaves every open batch untouched.
+        if (queuedFailure.delayMillis == 0L) {
+            this.getResolutionController().report(new PendingErrorBatch(queuedFailure.code, Arrays.asList(queuedFailure.failure)));
+            return;
+        }
+        // A negative delay counts as no wait, as it does in sendMessageDelayed.
+        final long flushAtMillis = SystemClock.uptimeMillis() + Math.max(queuedFailure.delayMillis, 0L);
+        OpenErrorBatch batch = this.openErrorBatches.get(queuedFailure.code);
+        // Example: an open batch of code 7 with 2 failures and maxBatchSize 3 takes a code 7
+        // failure, making 3. The next one finds no room (3 is not below 3), so the batch is
+        // flushed and a new one is opened. A failure of code 8 never touches the code 7 batch.
+        if (batch != null && !batch.hasRoom(queuedFailure.maxBatchSize)) {
+            this.flushErrorBatch(batch);
+            batch = null;
+        }
+        if (batch == null) {
+            batch = new OpenErrorBatch(queuedFailure.code);
+            this.openErrorBatches.put(batch.code, batch);
+        }
+        batch.failures.add(queuedFailure.failure);
+        // Always true for a new batch. For an older one, a failure with a shorter wait brings the
+        // flush forward, and one with a longer wait never pushes it back.
+        if (flushAtMillis < batch.flushAtMillis) {
+            this.scheduleFlush(batch, flushAtMillis);
+        }
+    }
+
+    /**
+     * Replaces the batch's timer, if it has one, with a message 17 due at the given time on the
+     * SystemClock.uptimeMillis clock.
+     */
+    private final void scheduleFlush(final OpenErrorBatch batch, final long flushAtMillis) {
+        final Handler messageHandler = this.messageHandler;
+        messageHandler.removeMessages(17, batch);
+        batch.flushAtMillis = flushAtMillis;
+        // The batch travels as the payload, so that each timer flushes and cancels only its own.
+        messageHandler.sendMessageAtTime(messageHandler.obtainMessage(17, batch), flushAtMillis);
+    }
+
+    /**
+     * Closes one batch. Runs only from handleMessage, on message 17 or when message 18 finds the
+     * batch full.
+     */
+    private final void flushErrorBatch(final OpenErrorBatch batch) {
+        // Cancels only this batch's timer; batches of other codes keep theirs.
+        this.messageHandler.removeMessages(17, batch);
+        this.openErrorBatches.remove(batch.code);
+        // A batch with code 0 is reported only when needsResolution agrees; otherwise it is
+        // dropped, since it has left openErrorBatches either way.
+        if (batch.code > 0 || this.needsResolution()) {
+            this.getResolutionController().report(new PendingErrorBatch(batch.code, batch.failures));
+        }
+    }
+
+    /**
+     * Closes every open batch, in the order they were opened.
+     */
+    private final void flushAllErrorBatches() {
+        // flushErrorBatch removes from the map, so the loop walks a copy.
+        final List<OpenErrorBatch> batches = new ArrayList<>(this.openErrorBatches.values());
+        for (final OpenErrorBatch batch : batches) {
+            this.flushErrorBatch(batch);
         }
     }
 
@@ -233,7 +294,9 @@
 
     /**
      * Message 18 reports the failure at once when delayMillis is 0, or otherwise groups it with
-     * others that have the same code, up to maxBatchSize.
+     * others that have the same code, up to maxBatchSize. Failures of other codes wait in batches
+     * of their own and do not cut this one short. The wait is at most delayMillis from the time
+     * message 18 is handled, and shorter if the batch is due earlier for another failure in it.
      */
     final void queueFailure(final FailureRecord failure, final int code, final long delayMillis, final int maxBatchSize) {
         final Handler messageHandler = this.messageHandler;
@@ -540,47 +603,19 @@
                 break;
             }
             case 17: {
-                // Delayed flush scheduled when a batch is opened in message 18.
-                this.flushPendingErrors();
+                // The timer set in scheduleFlush carries the batch that is due. A message 17
+                // without a batch closes everything that is waiting.
+                if (message.obj instanceof OpenErrorBatch) {
+                    this.flushErrorBatch((OpenErrorBatch) message.obj);
+                }
+                else {
+                    this.flushAllErrorBatches();
+                }
                 break;
             }
             case 18: {
-                final QueuedFailure queuedFailure = (QueuedFailure) message.obj;
-                // A delay of 0 bypasses batching and leaves any open batch untouched.
-                if (queuedFailure.delayMillis == 0L) {
-                    this.getResolutionController().report(new PendingErrorBatch(queuedFailure.code, Arrays.asList(queuedFailure.failure)));
-                }
-                else {
-                    final PendingErrorBatch pendingErrors = this.pendingErrors;
-                    if (pendingErrors != null) {
-                        List failures = pendingErrors.failures;
-                        // Example: an open batch of code 7 with 2 failures and maxBatchSize 3
-                        // takes a code 7 failure, making 3. The next one finds no room (3 is not
-                        // below 3), or a different code would, so the timer is cancelled and the
-                        // batch flushed. A null list counts as having room.
-                        if (!(pendingErrors.code == queuedFailure.code && (failures == null || failures.size() < queuedFailure.maxBatchSize))) {
-                            this.messageHandler.removeMessages(17);
-                            this.flushPendingErrors();
-                        }
-                        else {
-                            final PendingErrorBatch currentErrors = this.pendingErrors;
-                            final FailureRecord failure = queuedFailure.failure;
-                            if (currentErrors.failures == null) {
-                                currentErrors.failures = new ArrayList();
-                            }
-                            currentErrors.failures.add(failure);
-                        }
-                    }
-                    // After a flush, or with no batch open, a new batch starts with this failure,
-                    // and a flush is scheduled after this failure's delay.
-                    if (this.pendingErrors == null) {
-                        final ArrayList<FailureRecord> list = new ArrayList<>();
-                        list.add(queuedFailure.failure);
-                        this.pendingErrors = new PendingErrorBatch(queuedFailure.code, list);
-                        final Handler messageHandler = this.messageHandler;
-                        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(17), queuedFailure.delayMillis);
-                    }
-                }
+                // Reports the failure now or adds it to the open batch of its code.
+                this.handleQueuedFailure((QueuedFailure) message.obj);
                 break;
             }
             case 19: {
@@ -718,4 +753,37 @@
     static boolean isEnabled(final ApiRequestManager apiRequestManager) {
         return apiRequestManager.enabled;
     }
+
+    /**
+     * Failures of one code that wait to be reported together. Created, filled and flushed only
+     * while messages 17 and 18 are handled, so it needs no lock.
+     */
+    private static final class OpenErrorBatch {
+        /**
+         * Shared by every failure in the batch, and its key in openErrorBatches.
+         */
+        final int code;
+        /**
+         * In order of arrival; passed on in a PendingErrorBatch when the batch is flushed.
+         */
+        final List<FailureRecord> failures;
+        /**
+         * When the batch's message 17 is due, on the SystemClock.uptimeMillis clock.
+         * Long.MAX_VALUE until the first failure schedules it, so any real time is earlier.
+         */
+        long flushAtMillis;
+
+        OpenErrorBatch(final int code) {
+            this.code = code;
+            this.failures = new ArrayList<>();
+            this.flushAtMillis = Long.MAX_VALUE;
+        }
+
+        /**
+         * The limit comes from the arriving failure, not from the one that opened the batch.
+         */
+        boolean hasRoom(final int maxBatchSize) {
+            return this.failures.size() < maxBatchSize;
+        }
+    }
 }
